The way the expert strip lays out its cards is awkward to follow and easy to break. The row binder counts cards by index, guards against a missing list with a ternary, and builds the same fixed-width spacer in two separate places. The layout rule is a spacer before, between and after the cards, and that rule is scattered through the binding code. I want the rule expressed once, alongside the card list it describes, and the binding step reduced to "replace the items and refresh". What the strip shows must not change, including when there are no cards.

Today `bindData` does everything itself. It casts the bound object to `BullCardList`, clears the nested adapter and reads `list.experts`. It turns a possible null into a count of zero, adds one `EmptyModel` spacer, and then walks the list by index, adding each card followed by another spacer. Finally it calls `notifyDataSetChanged`. The spacer is built by two identical expressions, `new EmptyModel().setSize(SPACING)`, one before the loop and one inside it. The comment "spacers before, between and after the cards" is the only place the layout rule is stated in words.

Nothing here is broken, but the shape is clumsy. The index loop and the `expertsCount` ternary exist only to survive a null list. The duplicated spacer expression means a change to spacer construction has to be made twice. The knowledge of how a `BullCardList` becomes adapter items also lives in the view holder, reaching into a private field of the nested class. The comment on `experts` has to explain that access.

My plan is to give `BullCardList` a package-visible method, `toItems`, that returns the padded sequence as a `List<Object>`. It builds the list in a new `ArrayList`, adds a leading spacer, then, if `experts` is not null, adds each card and a trailing spacer using an enhanced for loop. The single place that makes a spacer becomes a small static helper on the outer class, `newSpacer`. It returns `Object` so I do not depend on the exact return type of `setSize`; the old code only ever stored that value in the adapter's item list anyway. The nested class can call the outer class's private static helper, and it reads its own `experts` field directly. The comment on that field is rewritten so it no longer claims that `bindData` reads it.

With that in place, `bindData` keeps its cast, the comment about clearing a recycled row, `adapter.clear()` and `notifyDataSetChanged`. In between there is now a single `adapter.getItems().addAll(list.toItems())`. I considered keeping the loop in `bindData` and only pulling out the spacer helper. That removes one duplicate but leaves the layout rule and the null handling tangled with the adapter calls. The other option is to build the padded list once inside `fromJsonArray` and store it. That changes what the model holds and when the work happens, which goes beyond a simplification, so I keep the building on demand at bind time, as now.

Edge cases stay as they are. A null `experts` list still yields exactly one spacer, as the old count of zero did. An empty list gives the same single spacer. Order is preserved because the enhanced loop visits cards in list order, as the index loop did. A fresh spacer object is still created for each gap rather than one shared instance, so the adapter never sees the same model twice. `SPACING` is still computed once when the class loads, and the comment on it stays true.

As examples: with two cards A and B, the old lines add spacer, A, spacer, B, spacer, five items in all, and `toItems` returns the same five in the same order. With `experts` null, the old lines add one spacer and skip the loop, and the new method adds one spacer and skips the guarded loop. The adapter ends with a single item either way.

The change also needs a `java.util.ArrayList` import. The file header comment should describe the new flow: the row model produces its padded items and `bindData` swaps them in. The callers that build rows with `BullCardList.fromJsonArray` and register the `BullCardList`-to-view-holder mapping see no difference, because neither that factory nor the class names change. I assume `getItems()` returns a mutable list that accepts arbitrary objects. The old code already adds both cards and `EmptyModel` instances to it, so `addAll` of a `List<Object>` should be accepted.

A test should pin down `toItems` directly. For two or three cards it should check that the result alternates spacer and card, starting and ending with a spacer, and has length twice the card count plus one. For a list built from a null or empty array it should check that exactly one spacer comes back. That locks in the layout rule independently of the view.

@@ -1,9 +1,9 @@
 /*
  * Shows a horizontally scrolling strip of expert cards inside one row. BullCardList.fromJsonArray
- * builds the row model from a JSON array through ExpertCard.fromJsonArray. bindData rebuilds the
- * nested adapter's items from that list, pads them with fixed-width spacers, and refreshes the
- * adapter. Each card is drawn by ExpertCardViewHolder, which the constructor registers with the
- * nested adapter.
+ * builds the row model from a JSON array through ExpertCard.fromJsonArray. The model lays out its
+ * cards with fixed-width spacers, and bindData replaces the nested adapter's items with that
+ * sequence and refreshes the adapter. Each card is drawn by ExpertCardViewHolder, which the
+ * constructor registers with the nested adapter.
  */
 package com.solvero.clcwapp.bbs.items;
 
@@ -18,6 +18,7 @@
 import com.solvero.appbase.util.common.DimenUtils;
 import com.solvero.clcwapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -50,25 +51,38 @@
         BullCardList list = (BullCardList) object;
         // Clearing first keeps a recycled row from showing the cards of the previous list.
         adapter.clear();
-        List<ExpertCardViewHolder.ExpertCard> experts = list.experts;
-        int expertsCount = experts == null ? 0 : experts.size();
-        // spacers before, between and after the cards
-        adapter.getItems().add(new EmptyModel().setSize(SPACING));
-        for (int i = 0; i < expertsCount; ++i) {
-            ExpertCardViewHolder.ExpertCard expert = experts.get(i);
-            adapter.getItems().add(expert);
-            adapter.getItems().add(new EmptyModel().setSize(SPACING));
-        }
+        adapter.getItems().addAll(list.toItems());
+        adapter.notifyDataSetChanged();
+    }
 
-        adapter.notifyDataSetChanged();
+    /**
+     * Creates one fixed-width spacer; every gap in the strip gets its own instance.
+     */
+    private static Object newSpacer() {
+        return new EmptyModel().setSize(SPACING);
     }
 
     public static class BullCardList {
         /**
-         * Private, but the outer class's bindData reads it, as Java allows within the enclosing
-         * class.
+         * May be null; toItems then shows only a single spacer.
          */
         private List<ExpertCardViewHolder.ExpertCard> experts;
+
+        /**
+         * Returns the cards with a spacer before, between and after them, in the order the strip
+         * shows them.
+         */
+        List<Object> toItems() {
+            List<Object> items = new ArrayList<Object>();
+            items.add(newSpacer());
+            if (experts != null) {
+                for (ExpertCardViewHolder.ExpertCard expert : experts) {
+                    items.add(expert);
+                    items.add(newSpacer());
+                }
+            }
+            return items;
+        }
 
         public static BullCardList fromJsonArray(JSONArray array) {
             BullCardList list = new BullCardList();
